In the notification dialog, the mute button only stops the spoken read-out. Every message that arrives while the dialog is open still plays the notification chime on the alarm stream. After a user presses mute, later messages should appear silently for as long as that dialog lives, including when the activity is recreated. Today the user cannot quiet a burst of incoming messages without closing the dialog.

Messages reach the open dialog in two ways. The first batch comes from the launching intent and is always shown with makeSound false. Each later broadcast batch goes through the receiver in registerBroadcastReceiver, which calls addViewOfNotification(message, true) unconditionally. The mute button's listener only calls mModel.onCommandStopSpeakAloudFromUser(). So after a user mutes, the next broadcast still builds a MediaPlayer and plays the default notification sound on STREAM_ALARM whenever the alarm volume is above zero. For the user, "mute" stops the voice but not the chime, which is the louder interruption when many messages arrive in a row.

I will keep a boolean on the activity that the mute button sets, and the receiver will pass its negation as makeSound. I leave addViewOfNotification unchanged, because it already has the right switch: with makeSound false it never touches RingtoneManager, MediaPlayer or the release thread. I considered adding a separate toggle button, but that would need layout changes. The existing mute button already means "be quiet", so extending its effect keeps the UI the same. The flag is one-way: nothing clears it while the dialog lives, and a fresh dialog starts unmuted. That matches how the button behaves today, since it has no un-mute state either.

An activity that is recreated, for example on a configuration change, would otherwise lose the flag and start chiming again. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. When the activity starts fresh the bundle is null and the flag stays false, so the first dialog after a new notification behaves exactly as now. The initial batch from the intent is not affected, because showNotificationsFromIntent already passes false. A chime that is already playing when mute is pressed is not cut short. Its own thread still stops and releases the player after the sound's duration, or after 3000 ms when the duration is unknown. Stopping it early would mean tracking live players, which is more than this feature needs. The class comment and the receiver comment both say that later batches play the sound, so both need rewording to mention the mute exception.

Take a broadcast carrying one message while the alarm volume is non-zero. Today it is appended and the chime plays, both before and after the mute button is pressed. With the new lines it is appended and chimes before mute. After mute it is appended with makeSound false, so no MediaPlayer is created. If the dialog is then recreated, the restored flag is true and a further broadcast is still silent.

A test should check three things. Before mute, a broadcast message still reaches addViewOfNotification with sound. After a click on but_notifications_volume_mute, the same broadcast is added without sound. The flag survives an onSaveInstanceState and onCreate round trip. It should also confirm that the mute click still calls onCommandStopSpeakAloudFromUser on the model.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a window that spans the screen width. The first batch comes from
  * the launching intent's "messages" extra and is shown silently; later batches arrive through a
- * broadcast receiver, are appended below and play the default notification sound. onStart and
+ * broadcast receiver, are appended below and play the default notification sound unless the mute
+ * button has been pressed in this dialog. onStart and
  * onStop keep a preference flag saying whether this screen is visible, and onStop also ends the
  * task that onCreate starts through ControlAppClosed. Tapping a message saves its system key and
  * controller identifier, then either opens MainActivity or asks the model to show that
@@ -68,6 +69,12 @@
      * appended only while the activity exists.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
+     * Set by the mute button. While true, messages that arrive through the broadcast receiver are
+     * appended without the notification sound. Kept across recreation through the saved state.
+     */
+    private boolean mSoundMuted;
 
 
     @Override
@@ -76,6 +83,9 @@
         // use it.
         ThemeHelper.onActivityCreateSetTheme(this);
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            mSoundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
         setContentView(R.layout.activity_messages);
 
         // Matched by onFinishTask_AppClosed in onStop.
@@ -130,8 +140,8 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Messages delivered while the screen is open are appended with sound; if reading
-                // the extra throws, nothing is added.
+                // Messages delivered while the screen is open are appended with sound unless the
+                // mute button was pressed; if reading the extra throws, nothing is added.
                 ArrayList<MivoLinNotification> messages = null;
                 try {
                     messages = (ArrayList<MivoLinNotification>) intent.getSerializableExtra("messages");
@@ -141,7 +151,7 @@
                 }
                 if (messages != null) {
                     for ( MivoLinNotification message : messages) {
-                        addViewOfNotification(message, true);
+                        addViewOfNotification(message, !mSoundMuted);
                     }
                 }
             }
@@ -184,9 +194,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSoundMuted = true;
                 mModel.onCommandStopSpeakAloudFromUser();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, mSoundMuted);
     }
 
     private void initButClose() {
